Several Ukrainian messages use one fixed noun form whatever number they carry, so drivers read things like "1 днів", "Залишилось 2 безкоштовних замовлень" or "Знайдено 1 водіїв…". Ukrainian nouns change with the count, and these lines look broken for very common small numbers.

The messages for a number of days, enabled orders, free orders left, and drivers found by phone or by vehicle number should read correctly for any whole count, including cases such as 11, 21 and 112. Callers keep passing counts as text, and anything that is not a plain whole number must keep today's wording.

The five messages I care about each hold a single template with the noun already inflected. The days message is "%s днів", the enabled-orders message is "%s замовлень включено", the free-orders message is "Залишилось %s безкоштовних замовлень", and the two driver searches both say "Знайдено %s водіїв". In every one of them the noun is in the genitive plural, which is right for 5 or 12 and wrong for 1 or 21. In the days and orders messages it is also wrong for 2, 3 and 4.

The cause is that a Ukrainian count governs the noun after it, and a single template has no room for that. Numbers ending in 1 take a singular, numbers ending in 2 to 4 take another form, and everything else takes the genitive plural. The numbers ending in 11 to 14 are the exception and also take the genitive plural. So the choice rests on the last two digits and on nothing else about the number.

The count arrives as a String, and the header comment says callers must turn counts into text before passing them. The tidy alternative would be to accept an int, but these methods carry @Override, so a new parameter type would change the contract and every caller along with it. Probably other languages implement the same contract too. Reading the count back from the text keeps the signatures as they are and confines the Ukrainian grammar to the Ukrainian wording, where it belongs.

I considered swapping only the noun, with a template like "Залишилось %s %s". That works for days, but in the free-orders message the adjective changes as well: "безкоштовне замовлення", "безкоштовні замовлення", "безкоштовних замовлень". Passing three complete templates covers both cases the same way, keeps each sentence readable in one piece, and lets a translator check it without assembling fragments in their head. The cost is some repetition, which I accept.

I also looked at what the standard library offers. ChoiceFormat selects by numeric ranges, so it cannot express a rule about final digits without listing ranges endlessly. A small private enum, CountForm, with the values ONE, FEW and MANY states the rule directly. Its static method of reads the text, and its choose method returns the template that belongs to the form. The class itself still has no fields and keeps no state, so the header's promise about that holds.

For the reading itself I do not want Integer.parseInt. It throws on anything that is not a number, and these methods do not throw today whatever text they are given. Since only two digits matter, I walk over the characters and remember the last digit and the one before it. That has no overflow limit and needs no exception handling. Character.digit supplies the value of each digit and gives a negative result for anything else, which is the signal to stop.

Text that is not a whole number needs a clear policy, and the safest one is to keep the present wording. The parameter of ordersEnabled is called caption, so I cannot be sure it is always a number. If some caller passes a word, or something like "99+", the loop meets a non-digit and returns MANY, whose template is exactly the one used now. The same happens with "1,5" and with "-1". Null is checked first and also yields MANY, because String.format prints it as "null" today and I do not want to turn that into an exception.

Grouping separators deserve separate thought. A formatted count in Ukrainian is likely to use a space between thousands, and locale-aware formatting often produces a no-break space or a narrow no-break space. I skip those three characters, so "1 001" is read as ending in 01 and gets the singular. I leave the comma and the full stop out on purpose: "1,001" could be a thousand and one or a decimal fraction, and guessing would be worse than keeping the current form. One consequence is that a caption such as "1 2" would be read as twelve, which seems harmless.

The driver searches have a grammatical wrinkle of their own. After "Знайдено" the counted noun is in the accusative, and for animate nouns that matches the genitive. So one driver gives "Знайдено 1 водія", while two drivers stay "Знайдено 2 водіїв", the same as five. The FEW and MANY templates are therefore identical there. That looks like a copying mistake to anyone who does not think about the case, so I put a short comment beside the first of the two methods. The enabled-orders message has the opposite coincidence: "замовлення" is both the singular and the form after 2 to 4, so ONE and FEW match there.

Taking daysCount with "1", the present line gives "1 днів". Under the new code the loop ends with units 1 and tens 0, the form is ONE, and the result is "1 день". With "22" today's text is "22 днів"; the loop ends with units 2 and tens 2, so the form is FEW and the text becomes "22 дні". With "12" the tens digit is 1, which is tested before the units are looked at, so the text stays "12 днів".

Taking freeOrdersLeft with "3", the present line gives "Залишилось 3 безкоштовних замовлень" and the new one gives "Залишилось 3 безкоштовні замовлення". With "0" the units fall through to MANY, so "Залишилось 0 безкоштовних замовлень" is unchanged, and that is the correct form for zero. Empty text also leaves both digits at zero and lands on the same template, so it too prints what it prints now.

The order of the checks inside of is the part that is easiest to get wrong. Testing the units first would turn 11 into "11 день" and 112 into "112 дні". Testing the tens digit for 1 first settles 10 to 19 in one step, and since all of those take the genitive plural there is no need to single out 11 to 14. Because only the last two digits are kept, 111 behaves like 11 and 101 behaves like 1.

Two comments need to follow the behaviour. The header describes the parameter methods as simply splicing values into a template, which is no longer the full story, since a few of them now inspect the count first. It should say that, and say what happens to text that is not a whole number, because that is what a caller needs to know. The class Javadoc says each method either returns a literal or fills a template, and I extend it to point at where the template is picked when a noun is counted.

A test should pin the boundaries and not just a few friendly values. For days I would cover 0, 1, 2, 4, 5, 11, 14, 21, 22, 101, 111 and 112, then "1 001" with a plain space and with a no-break space. For the fallback I would check null, empty text, "1,5" and "99+" against the current wording. Each of the other four messages then needs one count per form, with the driver searches also checking that the phone or plate still lands in the second placeholder. Any existing check that expects the old text for a count like 1 or 2 would have to be updated, because that difference is the point of the work.

@@ -3,14 +3,17 @@
  * preorder and device-settings messages by implementing UkrainianTripStringsNames. Most methods
  * return a fixed literal. The methods that take String parameters splice those values into a
  * template with String.format, so callers must turn numbers, money, times and counts into text
- * before passing them. The class has no fields and keeps no state, so every instance returns the
- * same text and the methods can be called in any order.
+ * before passing them. The methods that count days, orders or drivers read the count back from that
+ * text to pick the matching Ukrainian plural form; text that is not a plain whole number gets the
+ * genitive plural. The class has no fields and keeps no state, so every instance returns the same
+ * text and the methods can be called in any order.
  */
 package app.driver.strings;
 
 /**
- * Has no state: each method either returns a literal or fills a template. Only the String.format
- * methods build a new string on each call.
+ * Has no state: each method either returns a literal or fills a template. Where a template contains
+ * a counted noun, {@link CountForm} picks the wording that agrees with the count. Only the
+ * String.format methods build a new string on each call.
  */
 public class UkrainianTripStrings implements UkrainianTripStringsNames {
 
@@ -241,7 +244,14 @@
 
     @Override
     public String daysCount(String days) {
-        return String.format("%s днів", days);
+        return String.format(
+                CountForm.of(days).choose(
+                        "%s день",
+                        "%s дні",
+                        "%s днів"
+                ),
+                days
+        );
     }
 
     @Override
@@ -598,7 +608,17 @@
 
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        return String.format("Знайдено %s водіїв з номером телефону %s", count, phone);
+        // "Знайдено" takes the accusative, which for animate nouns equals the genitive. That is why
+        // the forms for 2-4 and for 5 and more are the same here and in driversFoundByVehicle().
+        return String.format(
+                CountForm.of(count).choose(
+                        "Знайдено %s водія з номером телефону %s",
+                        "Знайдено %s водіїв з номером телефону %s",
+                        "Знайдено %s водіїв з номером телефону %s"
+                ),
+                count,
+                phone
+        );
     }
 
     @Override
@@ -653,7 +673,15 @@
 
     @Override
     public String ordersEnabled(String caption) {
-        return String.format("%s замовлень включено", caption);
+        // A caption that is not a number falls back to the last template.
+        return String.format(
+                CountForm.of(caption).choose(
+                        "%s замовлення включено",
+                        "%s замовлення включено",
+                        "%s замовлень включено"
+                ),
+                caption
+        );
     }
 
     @Override
@@ -713,12 +741,27 @@
 
     @Override
     public String freeOrdersLeft(String count) {
-        return String.format("Залишилось %s безкоштовних замовлень", count);
+        return String.format(
+                CountForm.of(count).choose(
+                        "Залишилось %s безкоштовне замовлення",
+                        "Залишилось %s безкоштовні замовлення",
+                        "Залишилось %s безкоштовних замовлень"
+                ),
+                count
+        );
     }
 
     @Override
     public String driversFoundByVehicle(String count, String plate) {
-        return String.format("Знайдено %s водіїв з номером транспортного засобу %s", count, plate);
+        return String.format(
+                CountForm.of(count).choose(
+                        "Знайдено %s водія з номером транспортного засобу %s",
+                        "Знайдено %s водіїв з номером транспортного засобу %s",
+                        "Знайдено %s водіїв з номером транспортного засобу %s"
+                ),
+                count,
+                plate
+        );
     }
 
     @Override
@@ -950,4 +993,82 @@
     public String awaitingPayment() {
         return "Очікування оплати";
     }
+
+    /**
+     * The forms a Ukrainian noun phrase takes after a whole number. Only the last two digits of the
+     * number decide which one applies.
+     */
+    private enum CountForm {
+
+        /** Numbers ending in 1, except those ending in 11: 1, 21, 101. */
+        ONE,
+
+        /** Numbers ending in 2, 3 or 4, except those ending in 12, 13 or 14: 2, 24, 103. */
+        FEW,
+
+        /** All other whole numbers, and any text that is not a plain whole number: 0, 5, 11, 112. */
+        MANY;
+
+        /**
+         * Finds the form for a count that has already been turned into text. Spaces between groups
+         * of digits are allowed. A sign, a decimal or thousands mark, a letter or a null gives
+         * MANY, so unexpected text never causes an exception here.
+         */
+        static CountForm of(String count) {
+            if (count == null) {
+                return MANY;
+            }
+
+            // Keeping two digits instead of parsing the number means its length does not matter.
+            int tens = 0;
+            int units = 0;
+            for (int i = 0; i < count.length(); i++) {
+                char symbol = count.charAt(i);
+                if (isGroupSeparator(symbol)) {
+                    continue;
+                }
+                int digit = Character.digit(symbol, 10);
+                if (digit < 0) {
+                    return MANY;
+                }
+                tens = units;
+                units = digit;
+            }
+
+            // Must come before the checks on units: 11 is not ONE and 12 is not FEW.
+            if (tens == 1) {
+                return MANY;
+            }
+            if (units == 1) {
+                return ONE;
+            }
+            if (units >= 2 && units <= 4) {
+                return FEW;
+            }
+            return MANY;
+        }
+
+        /**
+         * Returns the template that belongs to this form. Each argument is a complete template, so
+         * adjectives next to the noun can agree with the count as well.
+         */
+        String choose(String one, String few, String many) {
+            switch (this) {
+                case ONE:
+                    return one;
+                case FEW:
+                    return few;
+                default:
+                    return many;
+            }
+        }
+
+        /**
+         * Accepts the plain space, the no-break space (U+00A0) and the narrow no-break space
+         * (U+202F). A comma or a full stop is left out because it may start a decimal fraction.
+         */
+        private static boolean isGroupSeparator(char symbol) {
+            return symbol == ' ' || symbol == '\u00A0' || symbol == '\u202F';
+        }
+    }
 }
